The screen's clock check can hardly ever notice that the device clock was set back. It compares the time with a reading taken an instant earlier, while people change the clock in the system settings, when this screen is not in front.

When the user comes back to the screen, check the clock against the time at which they left it, and print the result in the check's existing wording. This must also work if Android has destroyed and recreated the screen in between. A first opening should print nothing, and calling the existing check directly should behave as it does today.

The check in checkClockDirection stores System.currentTimeMillis() in a local called checkpoint, and the very next line asks whether System.currentTimeMillis() is less than that checkpoint. The window it watches is the gap between two neighbouring statements. For the "Time travelling, woo hoo!" branch to run, the clock has to be moved back inside that gap, which in practice almost never happens.

The comparison itself is fine; what is wrong is the age of the reading it is given. A user who changes the date or time does it in the system settings, so this activity is paused at that moment. The useful reading is therefore the one from the moment the screen was left, and the useful time to compare is when the screen comes back. The activity has no field for such a reading, and the create body only calls the superclass and sets the layout.

Some values make this concrete. Say the user leaves when the clock reads 1700000000000, sets it back one hour, and returns one real minute later, so the clock now reads 1699996460000. Calling checkClockDirection at that point today stores 1699996460000 and compares it with practically the same number, so the less-than test is false and the hour goes unnoticed. With the reading from the pause as the checkpoint, 1699996460000 is less than 1700000000000 and the time travelling message is printed.

To get there I let the comparison accept its checkpoint from outside. The branches move into checkClockSince, which takes the checkpoint as a parameter, and checkClockDirection becomes a call to it with the current time. Anyone who calls the old method still gets a checkpoint read right at the call, followed by the same comparisons. I do not fold the separate clock reads in the conditions into one, because that would subtly alter the existing check and nothing here needs it.

The lifecycle supplies the two moments. onPause stores the clock in pausedAtMillis, and onResume, if a reading is held, passes it to checkClockSince and then clears it. I choose onPause over onStop because it comes at the first step away from the foreground, so even a short trip behind another window is covered. Clearing after the check means one departure gives one report, and a reading that has served its purpose is never written into saved state later.

A plain field is not enough on its own. Android may destroy the activity while the user is in settings, and a rotation replaces the instance too, so a new object would start without any reading. I therefore write the value in onSaveInstanceState and read it back in onCreate_aroundBody0. On Android 3.0 and later the state is saved after onPause, so the reading is already in the field by then. On older releases the order is reversed and a recreated screen would simply have no reading to compare; I accept that, since it means silence and not a false report.

The restore belongs in the static body and not in onCreate itself. onCreate hands the work to the aspect, and the body runs only when the aspect proceeds, so everything that makes up creation should sit together there. The signature of onCreate_aroundBody0 stays as it is, because the closure class probably calls it with exactly those three arguments. The comments that describe the body and the hand-off gain a mention of the reading, and the header comment has to change as well, since it says the remaining methods touch no state used by the create path.

A first opening has to stay quiet. The bundle is null then, so the restore is skipped, pausedAtMillis keeps NO_READING and onResume does nothing beyond its superclass call. I use Long.MIN_VALUE as that marker because zero is a real instant for a clock that has been reset to the epoch, and a device with a badly wrong clock is just the case this check should handle. The same marker is the default in getLong, so a bundle without the key also leads to silence.

There is a limit I accept knowingly. If the user is away for ten minutes and sets the clock back by five, leaving at 1700000000000 means returning at 1700000300000, which is greater than the checkpoint, so no backwards step is reported. Catching that would need the monotonic SystemClock.elapsedRealtime() alongside the wall clock. That counter restarts at boot, which makes it awkward to keep in saved state, and the existing messages only speak of direction. Comparing two wall clock readings answers the question the check already asks.

If a recreated instance is asked to save its state again before it ever resumes, the restored reading is still in the field and is written out once more, so the original moment of leaving survives. If the instance resumes and then pauses again, a fresh reading replaces the cleared one. In both cases the checkpoint is the most recent departure that has not yet been reported on.

What an observer will notice is a line on standard output each time the user returns, including after a rotation, and normally it will not be the time travelling one. I keep every outcome and not only the backwards one, because the check already reports a result for whichever way the clock went, and dropping some on this path would make it a different check. It has no effect on the layout or on anything the user sees.

A test should pin down the direct comparison first: checkClockSince with a checkpoint well in the future prints the time travelling message, and with one well in the past it does not. Next, creating with a null bundle and resuming prints nothing, while pausing and resuming prints exactly one line. Last, a bundle filled by onSaveInstanceState after a pause, given to a new instance, should lead to a report on its first resume. That last case needs the aspect to proceed in the test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * initializer builds the method-execution static part once. onCreate then makes a join point from
  * it, packs the activity, bundle and join point into a closure, and hands that to the dispatcher
  * aspect. When the advice runs the closure, the static body calls the superclass onCreate and then
- * sets the layout. The other methods read the clock, build Dates, count through empty loops or
- * throw wrapped exceptions, and touch no state used by the create path.
+ * sets the layout. The screen also notes the clock when it is left and, on return, prints which way
+ * the clock has gone since. That reading is kept in the saved state, and the create path restores
+ * it. The other methods read the clock, build Dates, count through empty loops or throw wrapped
+ * exceptions, and touch no state used by the create path.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -21,6 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class  Otuqxg6Activity extends Activity {
+    /**
+     * Key of the saved-state entry that holds the clock reading taken when the screen was left.
+     */
+    private static final String STATE_PAUSED_AT = "paused_at_millis";
+
+    /**
+     * Means that no reading is held, as on a first opening. Zero would not do, because a clock
+     * that was reset can really read zero.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from when the screen was last left, until the return has been checked.
+     */
+    private long pausedAtMillis = NO_READING;
+
     Date currentDate() {
         return new Date();
     }
@@ -77,7 +95,14 @@
 
 
     void checkClockDirection() {
-        long checkpoint = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the checkpoint, an earlier reading of
+     * System.currentTimeMillis().
+     */
+    void checkClockSince(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -108,11 +133,16 @@
     /**
      * Runs as the body of onCreate once the advice proceeds. super.onCreate comes first because
      * Android requires an activity to call it. The layout is set only after that call, and the
-     * joinPoint argument is not read.
+     * joinPoint argument is not read. A recreated screen also gets back the clock reading of the
+     * instance it replaces, so that onResume can check against it.
      */
     static final void onCreate_aroundBody0(Otuqxg6Activity otuqxg6Activity, Bundle bundle, JoinPoint joinPoint) {
         otuqxg6Activity.super$onCreate(bundle);
         otuqxg6Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_otuqxg6);
+        // The bundle is null on a first opening.
+        if (bundle != null) {
+            otuqxg6Activity.pausedAtMillis = bundle.getLong(STATE_PAUSED_AT, NO_READING);
+        }
     }
 
     @Override
@@ -121,8 +151,8 @@
         JoinPoint makeJP = Factory.makeJP(onCreateStaticPart, this,
                 this, savedInstanceState);
 
-        // The layout is set only if the aspect runs this closure. The closure's array order here
-        // must match the indexes read in its run method.
+        // The layout is set, and a saved clock reading restored, only if the aspect runs this
+        // closure. The closure's array order here must match the indexes read in its run method.
         AspectDispatcher.aspectOf().aroundExecution(
                 new Otuqxg6Activity$AjcClosure1(new Object[]{this, savedInstanceState,
                         makeJP}).linkClosureAndJoinPoint(69648));
@@ -137,6 +167,36 @@
     }
 
     /**
+     * Notes the clock as the screen is left, since the user can change it while away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock against the reading taken on leaving. The reading is then dropped, so each
+     * return is reported once. A first opening has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NO_READING) {
+            checkClockSince(pausedAtMillis);
+            pausedAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != NO_READING) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
+    }
+
+    /**
      * Set once when the class initializes, before any instance exists, so onCreate always finds it
      * set.
      */
